Pressing the keyboard's Done or Enter key while typing a custom tag does not save it. The only way to save is the text in the title bar. On a short one-field screen, people expect the keyboard action to submit. Depending on the field's setup, Enter may also slip a line break into the tag name. Make Done, and a hardware Enter, save the tag exactly as the title-bar button does, with the same empty-name hint. A tag name should never end up containing a line break. Screens built on this one should follow their own save behaviour here as well.

Today the only path that turns the typed text into a result is onRightButtonPressed, which the base activity probably wires to the title bar's right text. onCreate sets up the field with a length filter of MAX_LENGTH and a TextWatcher that keeps the counter current, and that is all. The EditText has no IME action and no editor-action listener. What Done or Enter does therefore depends entirely on the layout. It may hide the keyboard. In a multi-line field it inserts a newline. Neither saves the tag, and the user has to reach up to the title bar for a one-word entry.

The fix is to give the field a Done action and to treat that action as a press of the right button. In onCreate I make the field single-line and set its IME options to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener that calls onRightButtonPressed(). I route the call through onRightButtonPressed instead of copying its body into the listener. There are two reasons. First, the cleaning, the empty check, the toast and the result building stay in one place. Second, AddTagActivity extends this class and probably overrides onRightButtonPressed to do its own saving. Because the call dispatches virtually, Done on that screen does whatever its title button does. Duplicating the logic would have sent a plain Tag result from a screen that is meant to behave differently.

The listener handles two cases. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only save on ACTION_DOWN, but I return true for both. Otherwise the release could fall through to the default handling, and saving twice would be worse. Any other action returns false, so the framework's defaults still apply.

Returning true after a Done has a useful side effect. If the name is empty, onRightButtonPressed toasts custom_tag_hint and returns without finishing. Because the listener consumed the action, the keyboard stays up and the user can type again at once. That matches the existing comment that the screen stays open on an empty name. When the name is valid, onRightButtonPressed already calls closeKeyboard(mInput) and finish(). I also guard the listener with isFinishing(). A quick second Done, or Done right after the title button, then cannot set the result and finish a second time.

I call setSingleLine(true) before setFilters. That way nothing that single-line mode configures can interfere with the LengthFilter, and the comment about the counter never passing 8/8 stays true. Single-line mode stops Enter from typing a newline. Pasted text can still carry one, though, and trim() removes only the ends. So onRightButtonPressed should also strip line breaks, next to the comma removal, for the same reason: a tag name is shown and sent as one line.

Here is an example. The user types "web" and presses Done. Today, with no listener, the keyboard probably just closes and nothing is returned. With the change, onRightButtonPressed runs, the name is "web", and RESULT_OK comes back with a Tag named "web", isCustom true and isSelected true, and the screen finishes. A second example: the text "web\ndev" gets in through a paste. Today trim() leaves it as "web\ndev" and the tag name contains a line break. With the change it becomes "webdev". Text made only of spaces and line breaks, or only of commas, still ends up empty and gets the hint.

The counter is unaffected. It still counts raw characters in afterTextChanged, and that comment now mentions line breaks too, since they are removed on save like spaces and commas. The class comment and the header comment both describe how the tag is returned, so they need to say that Done or Enter also saves. The comment in onRightButtonPressed about what cleaning removes gets line breaks as well.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the counter, so OnEditorActionListener needs nothing more. No extra, result key or Tag field changes, so TagActivity's handling of the result stays as it is.

A test should cover several cases. Typing a valid name and sending IME_ACTION_DONE should finish with RESULT_OK and a Tag whose name matches. Sending Done on empty input should leave the activity running with no result. A hardware Enter down/up pair should set the result only once. A name containing "\n" should come back without it.

@@ -1,7 +1,8 @@
 /*
  * Collects one custom tag name and returns it as a Tag result. onCreate caps the input at
- * MAX_LENGTH characters and keeps a live character count. onRightButtonPressed cleans the text,
- * then either toasts a hint for an empty name or returns the tag and finishes.
+ * MAX_LENGTH characters, keeps a live character count and lets the keyboard's Done or Enter key
+ * act as the title bar's right button. onRightButtonPressed cleans the text, then either toasts
+ * a hint for an empty name or returns the tag and finishes.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
@@ -11,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
  * Lets the user type a tag of their own when the offered ones do not fit (TagActivity's
  * "customer" button). The title bar's right text returns RESULT_OK with the new Tag under "tag"
  * (TagActivity.TAGS_STRING): the typed name, isCustom true and no id, since the server has none
- * for it. Extra "type" (optional) is copied into the tag's type.
+ * for it. Extra "type" (optional) is copied into the tag's type. The keyboard's Done key, or a
+ * hardware Enter, does exactly what the right text does, including in subclasses that override
+ * onRightButtonPressed.
  */
 public class CustomerTagActivity extends BaseActivity {
 
@@ -39,6 +44,9 @@
         setTitle(R.string.custom_tag_title);
         mInput = (EditText) findViewById(R.id.tag_input);
         mCount = (TextView) findViewById(R.id.tag_count);
+        // A tag is one line: Enter saves instead of starting a new line.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The filter stops both typing and pasting past 8 characters, so the counter never goes
         // above 8/8.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -54,9 +62,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw characters, spaces and commas included, although these may be
-                // removed when the tag is saved.
+                // Counts the raw characters, spaces, commas and line breaks included, although
+                // these may be removed when the tag is saved.
                 mCount.setText(s.length() + "/" + MAX_LENGTH);
+            }
+        });
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishing()) {
+                    // Already saved; a second Done must not set the result again.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the name is empty, so the keyboard stays open for
+                    // another try.
+                    onRightButtonPressed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRightButtonPressed();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -64,10 +95,12 @@
     @Override
     public void onRightButtonPressed() {
         // For example, " web,dev " trims to "web,dev" and then loses the comma, giving "webdev".
-        // Input made only of commas or spaces ends up empty.
+        // Input made only of commas, spaces or line breaks ends up empty.
         String name = mInput.getText().toString().trim();
         // Commas separate tags wherever tags travel as text, so a name cannot hold one.
         name = name.replace(",", "").replace("，", "");
+        // A pasted line break would survive trim() inside the name; a tag is one line.
+        name = name.replace("\r", "").replace("\n", "");
         if (TextUtils.isEmpty(name)) {
             // The screen stays open on an empty name, so the user can type again.
             toast(R.string.custom_tag_hint);
